Simplify the setup and row binding in `ExerciseListAdapter`. Today the `init` block mixes storing the exercise list with assembling the image options, while the two Glide properties are declared without values further up. A reader has to match each declaration with a later assignment. Binding a row also looks up the trained muscle twice, once to decide whether the subtitle shows and again to fill it. Each property should get its value where it is declared, image setup should be separate from list setup, and the trained muscle should be read once per bind. Rows must look exactly as they do now.

The constructor work in `ExerciseListAdapter` is spread over two spots. `requestManager` and `requestOptions` are declared with a type only, and the `init` block assigns them after it has set `items`. That block also holds a local `ColorDrawable` and a chain of Glide option calls, so the one statement about the list, `items = loadedExercises`, sits on top of image code that has nothing to do with it. None of this is wrong at runtime, but a reader has to go through the whole block to learn what either property holds.

The second awkward spot is the subtitle in `bind`. The condition evaluates `data.muscle?.trained` and the else branch evaluates the same expression again to set the text. The two reads have to agree for the row to make sense, and nothing in the code says so except that the expression is spelled the same twice. Anyone who changes where the subtitle comes from has to change both.

For the properties, the direct answer is to initialise them at their declarations. `Glide.with(fragment)` is a single call and fits there as it is. The options need a local drawable that is used for both the placeholder and the error image, so they don't fit neatly on one line. I move that code into a private `createRequestOptions(fragment)`, together with the comment that explains the size and the gray drawable. I could keep everything in `init` and only reorder it, but then the declarations would still have no values and the list assignment would still share a block with image setup. The function takes the fragment as a parameter and reads no adapter state, so it is safe to call while the object is still being constructed.

For the subtitle, a local variable in `bind` would already remove the second read. I prefer a small `bindSubtitle` in the view holder, because the rule for hiding the subtitle then has its own place and `bind` becomes three short statements: image, title, subtitle. Its parameter is a nullable `CharSequence`, which is all that `isNullOrEmpty` and the text property of a `TextView` need. The comment moves along with the rule and is reworded, since the function receives the text and not the exercise. It still says that a missing muscle ends up as a hidden subtitle.

Take an exercise whose `trained` text is "Chest". At present the condition is false, `setVisible(subtitleView)` runs, and the second read puts "Chest" into the view. With the new code "Chest" is read once, passed to `bindSubtitle`, and takes the same branch with the same result. Take an exercise whose `muscle` is null. The safe call gives null both today and afterwards, `isNullOrEmpty` is true, and only `setGone(subtitleView)` runs. An empty `trained` string follows that same path. A string holding a single space is not empty, so it still shows a subtitle, and I deliberately keep `isNullOrEmpty` instead of switching to a blank check.

One ordering detail does shift. Property initialisers placed above the `init` block run before it, so the request manager and the options are now built before `items` is assigned, where today `items` comes first. The image setup doesn't use the list. The `items` setter is inherited and probably just stores the list and perhaps notifies observers, of which a new adapter has none. That is worth a quick check in the base class, but I expect no visible effect.

The image options themselves stay as they are: fit-centered, one light gray drawable for both loading and failure, and an override of 96 dp converted through `ContextDimensions.dpToPxIntFragment`. The constructor signature is also untouched, so `AddExerciseDialog`, which passes itself and its loaded exercises, needs no change.

A test should pin down the subtitle rule by binding rows with a null muscle, a null `trained`, an empty `trained` and a real name. It is also worth rebinding one holder from a hidden subtitle to a shown one and back, because recycled rows rely on both branches setting the visibility explicitly.

@@ -25,25 +25,24 @@
 
 class ExerciseListAdapter(fragment: Fragment, loadedExercises: List<ExerciseInfo>) :
     BaseQuickAdapter<ExerciseInfo, ExerciseListAdapter.ExerciseViewHolder>(R.layout.dialog_add_exercise_2_list_item) {
-    private val requestManager: RequestManager
-    private val requestOptions: RequestOptions
+    private val requestManager: RequestManager = Glide.with(fragment)
+    private val requestOptions: RequestOptions = createRequestOptions(fragment)
 
     init {
         items = loadedExercises
-
-        requestManager = Glide.with(fragment)
-        val divider = ColorDrawable(Color.LTGRAY)
-
-        // Images are fit-centered and resized to a 96 dp square converted to pixels for this
-        // fragment. A light gray drawable fills the image while it loads and when the load fails.
-        requestOptions =
-            RequestOptions().fitCenter()
-                .placeholder(divider)
-                .error(divider)
-                .override(ContextDimensions.dpToPxIntFragment(fragment, 96))
     }
 
     override fun createViewHolderWithView(itemView: View, viewType: Int) = ExerciseViewHolder(itemView)
+
+    // Images are fit-centered and resized to a 96 dp square converted to pixels for the given
+    // fragment. A light gray drawable fills the image while it loads and when the load fails.
+    private fun createRequestOptions(fragment: Fragment): RequestOptions {
+        val divider = ColorDrawable(Color.LTGRAY)
+        return RequestOptions().fitCenter()
+            .placeholder(divider)
+            .error(divider)
+            .override(ContextDimensions.dpToPxIntFragment(fragment, 96))
+    }
 
     inner class ExerciseViewHolder(itemView: View) : GenericViewHolder<ExerciseInfo>(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)!!
@@ -57,13 +56,17 @@
         override fun bind(data: ExerciseInfo, position: Int) {
             requestManager.load(data.headerUrl).apply(requestOptions).into(imageView)
             titleView.text = data.title
-            // The subtitle is hidden when muscle is null or its trained text is null or empty, so
-            // those rows show only the title.
-            if (data.muscle?.trained.isNullOrEmpty()) {
+            bindSubtitle(data.muscle?.trained)
+        }
+
+        // The subtitle is hidden when the trained text is null or empty, which includes exercises
+        // without a muscle, so those rows show only the title.
+        private fun bindSubtitle(trainedMuscle: CharSequence?) {
+            if (trainedMuscle.isNullOrEmpty()) {
                 setGone(subtitleView)
             } else {
                 setVisible(subtitleView)
-                subtitleView.text = data.muscle?.trained
+                subtitleView.text = trainedMuscle
             }
         }
     }
